Encoding a message is slower and more wasteful than it needs to be. Every encode funnels the value byte by byte through a synchronized growing stream, copies that stream into a fresh array, and then copies the array again into the direct buffer. The stream may also regrow several times for larger lists and strings. Encoding runs for every channel message and every synthesized key event, so this is a hot path. Encoding should write straight into a direct buffer allocated once at the right size. The bytes produced, the buffer's position and order, and the errors for unsupported values must not change.

Today encode creates a ByteArrayOutputStream, walks the value with write, then allocates a direct buffer of out.size() and fills it with out.toByteArray(). Each tag is a separate out.write call. Each int or long goes through writeBytes, which makes four or eight more single-byte calls. ByteArrayOutputStream.write is synchronized, so every byte takes a lock, for nothing, since the stream never leaves the method. The stream starts small and doubles as it fills, copying its contents on each growth. toByteArray makes one more full copy, and buffer.put makes another into the direct buffer. One short key-event list therefore costs a few dozen locked calls and two copies of the payload.

The structure of the format makes a better approach easy. Every value's encoded length is known before any byte is written. Null and the booleans take one byte, an Integer takes five, a Long takes nine. A string takes one tag byte, a size prefix, and its UTF-8 bytes. A list takes a tag, a size prefix, and the sum of its items. The size prefix follows writeSize exactly: one byte below 254, three bytes up to 0xffff, and five bytes above that. So I can split encoding into two passes. A measure pass returns the exact total. A write pass then puts bytes into a direct buffer allocated at that capacity. The write pass uses ByteBuffer.put, putInt, putLong and putChar with the buffer set to little-endian, so each number is one bulk call instead of a shift loop. There is no intermediate stream, no regrowth, and no copy at the end.

Strings are the awkward case. Their byte length depends on UTF-8 encoding. I could predict the length by scanning chars and accounting for surrogate pairs and the replacement byte for lone surrogates. But if that prediction ever disagrees with what getBytes produces, the size prefix or the buffer capacity would be wrong. Encoding each string twice would be safe but wasteful. Instead, measure calls getBytes once per string and appends the result to a list in traversal order. The write pass takes those arrays back in the same order through an iterator. The length written in the prefix and the length reserved are then the same array's length by construction, and each string is still encoded exactly once, as it is today.

Both passes walk the value in the same order. Lists are iterated with the same for-each loop and strings are visited in the same sequence, so the iterator always hands back the array for the string being written. Integer, Long and the other types need nothing from the list.

Rejection of unsupported types moves into measure, which throws the same IllegalArgumentException with the same "Unsupported value: " message. It still finds the first offending value in the same depth-first order, including one nested in a list. The only difference is that the throw now happens before any buffer is allocated, which no caller can observe. I keep the same throw in write as well, so the method stays total and its else branch does not silently drop anything.

Byte order needs care. A freshly allocated direct buffer is big-endian, and callers today receive it that way. I set it to little-endian for the write pass and then set it back to ByteOrder.BIG_ENDIAN before returning. Anyone who inspects the returned buffer's order sees what they see now. decode does not care either way, because it sets little-endian itself. The position is left at the end, as the existing comment promises, because the write pass fills the buffer to exactly its capacity. The limit is also the capacity, just as after the current buffer.put.

writeSize keeps its thresholds and its markers. Only its target changes. The two-byte form becomes putChar((char) size), which under little-endian writes the low byte first and so matches both the old writeBytes(out, size, 2) and readSize's getChar. The four-byte form becomes putInt. A new sizeOfSize helper mirrors those same bounds (size < 254, size <= 0xffff) for measure, so the two cannot drift apart without being visibly side by side. writeBytes has no callers left once write and writeSize use the buffer directly, so it goes. Its example comment goes with it, while the "300 is written as FE 2C 01" example on writeSize stays true.

Two comments describe the old mechanism and must be corrected. The header says encode writes into a growing stream and then copies into a direct buffer. decode's comment says its order matches writeBytes, which no longer exists; it should refer to the order encode writes in. The ByteArrayOutputStream import is dropped and java.util.Iterator is added.

Here is a first example: encode(Arrays.asList(258, "hi")). The current code emits 0C 02 03 02 01 00 00 07 02 68 69, eleven bytes in all, after the stream writes and two copies. Under the new lines, measure gives 1 + 1 for the list header, 5 for the Integer and 1 + 1 + 2 for the string, which is 11. The write pass puts the tag 0C, the size 02, the tag 03, putInt(258) as 02 01 00 00, then 07 02 68 69. The bytes are identical and the position is 11.

A second example is a 300-character ASCII string. The old code writes FE 2C 01 and then 300 bytes. The new measure gives 1 + sizeOfSize(300), which is 3, plus 300, for 304. The write pass puts 07, FE, putChar(300) as 2C 01, and the bytes. The result is again the same.

Callers are unaffected. The key event synthesizer passes a list of longs, booleans and similar values and sends the result as is. The composite helper encodes and decodes through the same instance, the dispatcher hands the codec to its superclass, and a test decodes sent messages. All of them get the same bytes in a buffer of the same capacity, position and order. The one behaviour that could differ is a list mutated concurrently between the two passes, which the current single pass does not guard against meaningfully either.

A test should round-trip nested lists containing every supported type and compare the encoded bytes with a fixed expected sequence. The sequence above works for 258 and "hi". Strings of length 253, 254, 65535 and 65536 exercise each prefix width and the boundaries between them. A string with multi-byte and surrogate-pair characters checks that the prefix equals the UTF-8 length. The test should also assert that the returned buffer's position equals its capacity and its order is big-endian. Finally, it should check that a Double inside a list still throws IllegalArgumentException with the "Unsupported value: " message.

@@ -1,27 +1,32 @@
 /*
- * Converts values to and from byte buffers. encode writes each value as a one-byte type tag and
- * its payload into a growing stream, then copies that into a direct buffer. decode rewinds the
+ * Converts values to and from byte buffers. encode first measures the exact encoded size, then
+ * writes each value as a one-byte type tag and its payload straight into a direct buffer of that
+ * size. decode rewinds the
  * buffer and reads the tags back recursively, so lists may nest. Strings and lists carry a size
  * prefix of one, three or five bytes.
  */
 package app.flutter;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 // Encodes null, booleans, ints, longs, strings and lists in the Flutter standard message format.
 public class StandardCodec {
     public ByteBuffer encode(Object value) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        write(out, value);
+        // The first pass finds the exact size and encodes each string once, keeping the bytes in
+        // traversal order for the second pass, so nothing is copied or regrown along the way.
+        List<byte[]> strings = new ArrayList<>();
+        ByteBuffer buffer = ByteBuffer.allocateDirect(measure(value, strings));
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        write(buffer, value, strings.iterator());
         // The returned buffer's position is left at its end, not at zero; decode rewinds first, so
-        // a buffer from encode can be decoded as it is.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(out.size());
-        buffer.put(out.toByteArray());
+        // a buffer from encode can be decoded as it is. Its byte order is set back to the default
+        // for a new buffer.
+        buffer.order(ByteOrder.BIG_ENDIAN);
         return buffer;
     }
 
@@ -29,59 +34,79 @@
         if (message == null) {
             return null;
         }
-        // Little-endian order matches writeBytes, and rewind means a message is always read from
+        // Little-endian order matches the order encode writes in, and rewind means a message is always read from
         // byte 0 whatever its position.
         message.order(ByteOrder.LITTLE_ENDIAN).rewind();
         return read(message);
     }
 
-    private void write(ByteArrayOutputStream out, Object value) {
+    // Returns the encoded length of value and appends the UTF-8 bytes of each string it meets.
+    private int measure(Object value, List<byte[]> strings) {
         if (value == null || value instanceof Boolean) {
-            // Tags: null is 0, true is 1, false is 2.
-            out.write(value == null ? 0 : (Boolean) value ? 1 : 2);
+            return 1;
         } else if (value instanceof Integer) {
-            out.write(3);
-            writeBytes(out, (Integer) value, 4);
+            return 5;
         } else if (value instanceof Long) {
-            out.write(4);
-            writeBytes(out, (Long) value, 8);
+            return 9;
         } else if (value instanceof String) {
             byte[] bytes = ((String) value).getBytes(StandardCharsets.UTF_8);
-            out.write(7);
-            writeSize(out, bytes.length);
-            out.write(bytes, 0, bytes.length);
+            strings.add(bytes);
+            return 1 + sizeOfSize(bytes.length) + bytes.length;
         } else if (value instanceof List) {
-            out.write(12);
-            writeSize(out, ((List) value).size());
+            int total = 1 + sizeOfSize(((List) value).size());
             for (Object item : (List) value) {
-                write(out, item);
+                total += measure(item, strings);
             }
+            return total;
         } else {
             // Any other type, such as Double or Map, is rejected, including inside a list.
             throw new IllegalArgumentException("Unsupported value: " + value);
         }
     }
 
-    // Little-endian, low byte first.
-    private static void writeBytes(ByteArrayOutputStream out, long value, int count) {
-        for (int i = 0; i < count; i++) {
-            // For example, int 258 with count 4 gives 02 01 00 00; write keeps only the low 8 bits
-            // of each shift.
-            out.write((int) (value >> (8 * i)));
+    // Writes little-endian into out, taking string bytes from measure in the same order.
+    private void write(ByteBuffer out, Object value, Iterator<byte[]> strings) {
+        if (value == null || value instanceof Boolean) {
+            // Tags: null is 0, true is 1, false is 2.
+            out.put((byte) (value == null ? 0 : (Boolean) value ? 1 : 2));
+        } else if (value instanceof Integer) {
+            out.put((byte) 3);
+            out.putInt((Integer) value);
+        } else if (value instanceof Long) {
+            out.put((byte) 4);
+            out.putLong((Long) value);
+        } else if (value instanceof String) {
+            byte[] bytes = strings.next();
+            out.put((byte) 7);
+            writeSize(out, bytes.length);
+            out.put(bytes);
+        } else if (value instanceof List) {
+            out.put((byte) 12);
+            writeSize(out, ((List) value).size());
+            for (Object item : (List) value) {
+                write(out, item, strings);
+            }
+        } else {
+            // measure has already rejected any other type.
+            throw new IllegalArgumentException("Unsupported value: " + value);
         }
     }
 
-    private static void writeSize(ByteArrayOutputStream out, int size) {
+    private static int sizeOfSize(int size) {
+        return size < 254 ? 1 : size <= 0xffff ? 3 : 5;
+    }
+
+    private static void writeSize(ByteBuffer out, int size) {
         // Sizes 0 to 253 take one byte, 254 to 65535 take marker 254 plus two bytes, and larger
         // sizes take 255 plus four; 300 is written as FE 2C 01.
         if (size < 254) {
-            out.write(size);
+            out.put((byte) size);
         } else if (size <= 0xffff) {
-            out.write(254);
-            writeBytes(out, size, 2);
+            out.put((byte) 254);
+            out.putChar((char) size);
         } else {
-            out.write(255);
-            writeBytes(out, size, 4);
+            out.put((byte) 255);
+            out.putInt(size);
         }
     }
 
